A caller of the POST helper can give only one timeout, and it limits both reaching the server and waiting for its reply. A slow operation therefore needs a large value, which also makes an unreachable host take that long to fail. Let callers set the two limits independently, and have the documentation say what each covers. Existing calls must behave exactly as they do now.

The three-argument HttpURLConnectionPost takes a single int timeout and hands it to both conn.setConnectTimeout and conn.setReadTimeout. Its Javadoc calls the parameter a connection timeout only, so someone reading the documentation would not expect it to cut off a slow reply as well. The two limits answer different questions: whether the host can be reached at all, and how long the server may stay silent while it works. One number cannot suit both when the server legitimately needs time.

Take a request whose processing can take about 90 seconds. With timeout at 5000, an unreachable host is given up quickly, but the read limit is also 5000, so the reply is abandoned long before it is ready. With timeout at 120000 the reply has time to arrive, but a connection attempt that gets no answer may also wait up to 120000 milliseconds. With separate values, 5000 for connecting and 120000 for reading, the connection gets the short limit and the reply gets the long one. A call that passes only 5000 still sets 5000 on both, as it does today.

I add an overload with connectTimeout and readTimeout, move the request body into it, and let the three-argument method delegate by passing timeout twice. Changing the meaning of the existing parameter to match its Javadoc would leave the read limit without a value from the caller, which is a behaviour change nobody asked for. Correcting the Javadoc is the safer way to settle that mismatch. HttpInterfaceManager calls this method by name and uses the returned string, so the existing signatures and the String return type have to stay. A fourth int makes the new form distinct by argument count, so no present call becomes ambiguous.

Both values go straight to HttpURLConnection, so its own rules apply: zero means no limit, and a negative number is rejected with an IllegalArgumentException. I do not clamp or reinterpret either, because the single timeout is passed through unchecked now and the two forms should agree. The read limit also applies to each wait for data and not to the whole response, so a server that keeps sending small pieces can exceed it in total. That is easy to misread from the name, so the parameter documentation should state it, along with the meaning of zero and the unit.

A test should pin down that the two values are not swapped, which is the likeliest mistake with adjacent int parameters. A local server that accepts the connection and delays its reply by about a second does this: with a connect limit of 5000 and a read limit of 200 the call should give up on the reply, while with 200 and 5000 it should return the body. The same server called through the three-argument form with 200 should also give up, which shows that the single value still governs reading.

@@ -54,11 +54,29 @@
      *
      * @param path          请求路径
      * @param requestParams 存储的参数内容
-     * @param timeout       连接超时时间，可自行设置
+     * @param timeout       超时时间（毫秒），同时用于连接和读取，可自行设置
      * @return 返回的数据
      */
 
     public static String HttpURLConnectionPost(String path, Map<String, String> requestParams, int timeout) {
+
+        return HttpURLConnectionPost(path, requestParams, timeout, timeout);
+    }
+
+    /**
+     * 分别指定连接超时时间和读取超时时间的POST请求
+     * 适用于服务器处理较慢、但连接失败时需要尽快返回的请求
+     *
+     * @param path           请求路径
+     * @param requestParams  存储的参数内容
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout    读取超时时间（毫秒），0表示不限制；
+     *                       限制的是每次等待数据的时间，而不是整个响应的总时间
+     * @return 返回的数据
+     */
+
+    public static String HttpURLConnectionPost(String path, Map<String, String> requestParams,
+                                               int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         PrintWriter out = null;
         BufferedReader reader = null;
@@ -77,8 +95,9 @@
             //设置是否允许写出：
             conn.setDoOutput(true);
             //设置连接超时时间
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(connectTimeout);
+            //设置读取超时时间
+            conn.setReadTimeout(readTimeout);
             //设置请求类型
             conn.setRequestMethod("POST");
             //不使用缓存
